The login test stops once the server refuses a wrong password. It never checks that dismissing the refusal leaves the login form usable, and it never retries. A broken retry path, such as a form that closes or stays stuck after a refusal, would go unnoticed. The test should cover recovering from that refusal.

Today loginChecksItsFieldsAndRefusesAWrongPassword walks through the three local field checks. It then types "sara12346", waits for the result dialog through answer, and asserts the server's refusal text and that no session is stored. The refusal dialog is never confirmed, so the test ends with it still open. The sign-up test already covers the matching flow: refuse, confirm, check that nothing was started, correct the field, succeed. Login has no such coverage.

I want to extend the same test rather than write a new one, because the state I need is exactly what it leaves behind. The username field still holds "sara" and the password field holds a near miss, so a retry needs only one more type. I use the file's own helpers: confirm presses the library's confirm button and settles, and for success I wait on form::isFinishing, as loginStoresTheSessionAndTheDrawerShowsTheUser does. I don't use answer for the retry, because a successful login finishes the form with a toast instead of showing a result dialog. I also rename the test so its name says it ends with an accepted login.

After confirm(refused), getNextStartedActivity should be null and the form should not be finishing. This mirrors the refused sign-up checks and shows the refusal path does not navigate anywhere. Then the password becomes "sara12345" and the login button is clicked. For that state the session should hold userid "2", matching the other login test, isLoggedIn should now be true, and the next activity should be MainActivity. Calling getNextStartedActivity before the retry consumes nothing, since nothing was started. So the later next(form, MainActivity.class) still finds the intent from the successful login.

For example: with the wrong password, SessionStore.isLoggedIn is false and no activity is queued, both now and after confirming. With "sara12345" in the same form, the wait ends once finish() runs, getUserId returns "2", and MainActivity is the started activity. None of the existing assertions change. The test only gains a tail that pins down the recovery.

@@ -145,7 +145,7 @@
     }
 
     @Test
-    public void loginChecksItsFieldsAndRefusesAWrongPassword() {
+    public void loginChecksItsFieldsRefusesAWrongPasswordThenAcceptsTheRightOne() {
         LoginActivity form = start(LoginActivity.class, new Intent());
         // The rows follow attemptLogin's three checks in order; the username field still holds
         // "sara" after the last row.
@@ -166,6 +166,19 @@
         SweetAlertDialog refused = answer(() -> click(form, R.id.btn_login));
         assertEquals("نام کاربری یا رمز عبور اشتباه است", refused.getContentText());
         assertFalse(new SessionStore(form).isLoggedIn());
+        // Confirming the refusal leaves the form open, with no activity started, so the password
+        // can be corrected in place.
+        confirm(refused);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The right password then goes through from the same form, whose username field still
+        // holds "sara", and stores sara's session.
+        type(form, R.id.et_password, "sara12345");
+        click(form, R.id.btn_login);
+        waitFor(form::isFinishing);
+        assertTrue(new SessionStore(form).isLoggedIn());
+        assertEquals("2", new SessionStore(form).getUserId());
+        next(form, MainActivity.class);
     }
 
     @Test
